When a fetched page of mailbox metadata cannot be stored, the mailbox entity is still left holding that page's next-page token and eTag. A later sync with the same entity can then continue after a page that was never saved, and those messages are silently missed. After a failed store, the mailbox should keep the position it had before that page. Returned statuses should stay as they are.

For each page, `execute` copies `job.nextPageLink` and `job.nextSyncKey` into `mailbox.nextPageToken` and `mailbox.eTag`, and only then calls `graphMetaRepository.applyBatch`. If `applyBatch` throws, nothing puts the two properties back. The entity belongs to the caller, so it outlives the failed call and claims progress that was never stored. Callers do run `execute` more than once on the same `inbox` object, and the job is constructed with that mailbox, so the next run probably starts from whatever token and eTag it holds.

Take a mailbox at token "p1" and eTag "k1", and a job that returns link "p2" and key "k2". If `applyBatch` throws an `IllegalStateException`, `execute` presently returns 5 and the mailbox is at "p2" and "k2", so a retry would skip the page. With the new lines it still returns 5, but the mailbox is back at "p1" and "k1". The last page is worse: from "p2" and "k2", a null link with key "k3" presently leaves a null token and "k3", which looks like a completed sync. After the change the mailbox stays at "p2" and "k2".

The simplest idea is to assign the two properties only after `applyBatch` returns. I don't want that, because `applyBatch` receives the mailbox itself and probably saves it along with the results, in which case it would write the old position for a page that was stored. So I keep the present order, remember the previous values, and restore them if the call throws. This goes into a private `storePage`, because a nested `try` inside the paging loop would be hard to read. The local `nextSyncKey` in `execute` then has no further use, while `nextPageToken` stays for the loop.

`storePage` rethrows the same exception, so the error handling in `execute` sees what it sees today and the returned status does not change. The restore covers one page only: if the first page is stored and the second fails, the mailbox keeps the position reached after the first. I catch `Exception` and leave an `Error` alone, since the process is unlikely to continue with that entity. One consequence is that a retry fetches and applies the failed page again. If `applyBatch` can fail after writing part of a page, it has to tolerate seeing the same results twice; that still has to be checked in the repository, as does whether a failed call can leave the new position in the database.

A test should make `applyBatch` throw on the first page and assert status 5 with both properties at their starting values. A second test should let page one succeed and page two fail, and expect the values from page one. It is also worth asserting that during the call `applyBatch` still receives a mailbox carrying the new token and eTag, because that ordering is the reason for restoring instead of assigning late.

@@ -26,7 +26,6 @@
     fun execute(mailbox: MailboxEntity, maxLoop: Int) : Int {
         var loopCount = 0
         var nextPageToken: String? = null
-        var nextSyncKey: String?
         var status: Int
 
         try {
@@ -42,14 +41,8 @@
                     break
                 }
 
-                nextSyncKey = job.nextSyncKey
                 nextPageToken = job.nextPageLink
-                val results = job.results
-
-                mailbox.nextPageToken = nextPageToken
-                mailbox.eTag = nextSyncKey
-
-                graphMetaRepository.applyBatch(mAccount, mailbox, nextSyncKey, nextPageToken, results)
+                storePage(mailbox, job)
 
                 loopCount++
                 if (maxLoop > 0 && loopCount >= maxLoop) {
@@ -72,4 +65,27 @@
         }
         return status
     }
+
+    // Moves the mailbox on to the position after the job's page and stores the page. If storing
+    // fails, the mailbox goes back to its previous position, so that a later sync fetches the
+    // same page again instead of skipping it.
+    private fun storePage(mailbox: MailboxEntity, job: MetaEmailSyncJob) {
+        val previousPageToken = mailbox.nextPageToken
+        val previousSyncKey = mailbox.eTag
+
+        val nextSyncKey = job.nextSyncKey
+        val nextPageToken = job.nextPageLink
+
+        // applyBatch is given the mailbox with the new position already set.
+        mailbox.nextPageToken = nextPageToken
+        mailbox.eTag = nextSyncKey
+
+        try {
+            graphMetaRepository.applyBatch(mAccount, mailbox, nextSyncKey, nextPageToken, job.results)
+        } catch (e: Exception) {
+            mailbox.nextPageToken = previousPageToken
+            mailbox.eTag = previousSyncKey
+            throw e
+        }
+    }
 }
